The cactus hummingbird's animated model is harder to follow than it needs to be. Its animation helper is an anonymous class stored in a raw-typed field. It reads a root field that the wrapping model keeps only for that helper. Whether it works depends on a timing subtlety: the field initializer runs before the constructor assigns the root, which a comment has to explain. I want the animation wiring written so it is typed and obviously correct, without the duplicate root field or the ordering caveat. Rendering and animation must stay exactly as they are.

Today AnimatedModel wraps the baked model and holds two things besides what its superclass keeps: a private ModelPart root, and a field named animator. The animator field is declared as a raw HierarchicalModel and filled by a field initializer with an anonymous HierarchicalModel<CactusHummingbirdEntity>. That anonymous class overrides root() to return the outer root field, and overrides setupAnim to reset every part's pose and then call animate four times, once for each of animationState0 through animationState3 with fly, fly_idel, idel and move.

The awkward part is ordering. Field initializers run before the body of the AnimatedModel constructor, so when the anonymous object is created, the outer root is still null. The code works only because root() reads the field on each call, not at construction, and by the first render the constructor has run this.root = root. The javadoc on animator is there to explain exactly that. Code that needs a comment to argue it is not broken is a weakness. So is a raw type: animator.setupAnim(entity, ...) is an unchecked call, and the compiler cannot tell that the helper expects a CactusHummingbirdEntity.

The root field in AnimatedModel serves no other purpose. Its only reader is the anonymous class. The constructor already passes the same part to super(root), and it is stored there for the base model's own use. The outer field duplicates state purely so an inner class can reach it.

I plan to turn the anonymous class into a private static nested class, KeyframeAnimator, that extends HierarchicalModel<CactusHummingbirdEntity> and takes its root part through its constructor. AnimatedModel then holds a private final KeyframeAnimator animator and assigns it in its constructor right after super(root). The outer root field and the javadoc about initializer order are dropped, because both become unnecessary: the helper gets its part explicitly, at the point where the part is known. The body of setupAnim moves across unchanged: the resetPose pass over root().getAllParts(), the comment explaining why the reset is needed, and the four animate calls in the same order with the same speed of 1f.

The code suggests another option: keep the anonymous class but build it inside the constructor, so the local root parameter is captured. That removes the ordering caveat but keeps the duplicate-free, typed declaration awkward. The field type would still need spelling out, and the animation logic would sit buried in a constructor. A named static class is clearer. It has no hidden reference to the enclosing AnimatedModel, it states its dependency in its constructor, and the field can carry its real type. I also considered folding the four animate calls into a table of state and animation pairs. With only four entries that would be more code than it saves, and it is not where the real awkwardness lies.

HierarchicalModel's no-argument constructor is what the anonymous class already relies on implicitly. The named class's constructor calls it implicitly in the same way, so render-type behaviour is the same. animate is a protected member of HierarchicalModel, and the subclass calls it as before. root() and setupAnim are now marked @Override, which lets the compiler check the signatures against HierarchicalModel.

Behaviour should be identical. Take an entity whose animationState1 was started some ticks ago, and a render with ageInTicks of 40. Under the current lines, AnimatedModel.setupAnim forwards to the anonymous animator. That resets every part of the shared root, then applies fly_idel at 40 ticks (the other three states are not running, so their animate calls do nothing), and then the base model's setupAnim runs on top. Under the new lines, the same call reaches KeyframeAnimator.setupAnim with the same arguments and the same root part, with the same reset, the same fly_idel sample at 40 ticks and the same base pass afterwards. If no state is running, both versions leave every part at its reset pose before the base setupAnim.

Nothing outside the nested classes changes. The renderer's constructor still passes new AnimatedModel(context.bakeLayer(...)) and a shadow radius of 0.1f, and the 0.8 scale and the texture are untouched. The registration elsewhere uses CactusHummingbirdRenderer::new with a context, and that constructor keeps its signature. The file header still reads correctly, since AnimatedModel still forwards setupAnim to an inner HierarchicalModel that shares its root part.

A useful test builds AnimatedModel on a baked layer, starts one animation state on an entity, and calls setupAnim twice with the same ticks value. It should check that the part transforms are identical both times, which shows the reset still prevents keyframe offsets from building up. It should also compare the transforms against a run of the current code for each of the four states.

@@ -41,33 +41,11 @@
 
 	private static final class AnimatedModel extends Modelcactus_hummingbird<CactusHummingbirdEntity> {
 
-		private final ModelPart root;
-		/**
-		 * Its root() reads the outer root field when called, not when built, so it still sees the
-		 * assigned part even though this initializer runs before the constructor sets root.
-		 */
-		private final HierarchicalModel animator =
-
-				new HierarchicalModel<CactusHummingbirdEntity>() {
-
-					public ModelPart root() {
-						return root;
-					}
-
-					public void setupAnim(CactusHummingbirdEntity entity, float f, float f1, float ticks, float pYRot, float pXRot) {
-						// animate adds keyframe offsets onto the current pose, so skipping this
-						// reset would let them build up frame after frame.
-						root().getAllParts().forEach(ModelPart::resetPose);
-						this.animate(entity.animationState0, cactus_hummingbirdAnimation.fly, ticks, 1f);
-						this.animate(entity.animationState1, cactus_hummingbirdAnimation.fly_idel, ticks, 1f);
-						this.animate(entity.animationState2, cactus_hummingbirdAnimation.idel, ticks, 1f);
-						this.animate(entity.animationState3, cactus_hummingbirdAnimation.move, ticks, 1f);
-					}
-				};
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
@@ -76,4 +54,33 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the entity's four keyframe animations on the root part it is given, which is the same
+	 * part the AnimatedModel was built on.
+	 */
+	private static final class KeyframeAnimator extends HierarchicalModel<CactusHummingbirdEntity> {
+
+		private final ModelPart root;
+
+		KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return root;
+		}
+
+		@Override
+		public void setupAnim(CactusHummingbirdEntity entity, float f, float f1, float ticks, float pYRot, float pXRot) {
+			// animate adds keyframe offsets onto the current pose, so skipping this
+			// reset would let them build up frame after frame.
+			root().getAllParts().forEach(ModelPart::resetPose);
+			this.animate(entity.animationState0, cactus_hummingbirdAnimation.fly, ticks, 1f);
+			this.animate(entity.animationState1, cactus_hummingbirdAnimation.fly_idel, ticks, 1f);
+			this.animate(entity.animationState2, cactus_hummingbirdAnimation.idel, ticks, 1f);
+			this.animate(entity.animationState3, cactus_hummingbirdAnimation.move, ticks, 1f);
+		}
+	}
 }
